The video folder grid goes stale as soon as a folder screen is opened. After videos in a folder are hidden or moved and the user comes back, the tiles still show the old counts and thumbnails, and tapping a tile again hands over a list that includes videos that are no longer there. The grid should scan the folders again whenever the user returns normally from a folder screen. The old grid should stay usable while the scan runs, and a scan must never change the data the grid is drawing from underneath it.

Today the screen scans for video folders exactly once, from `init()`, by executing a fresh `loading_task`. `prepareData()` runs in `doInBackground` and fills the `allVideos` field directly: it clears it, adds one bean per folder and then attaches every file to its folder bean. `onPostExecute` dismisses the progress dialog and calls `updateGridView()`, which creates the adapter the first time and otherwise calls `notifyDataSetChanged()`. The `else` branch in `updateGridView` and the `allVideos.clear()` with its comment about "running the load again" show the code expects a second load. Nothing ever starts one.

The visible gap is in `onActivityResult`. Result codes 1111 and 1234 close the screen, and every other result, such as a plain back press from the child, leaves the grid as it was. The child receives its own copy of the folder's list through the intent extra, so whatever it hides or moves never reaches `allVideos`. Take a "Movies" folder holding three videos where the user hides one and goes back. The tile still reads 3. The thumbnail code takes the first child's path, which may now point at a file that is gone, and the next tap sends all three entries again. If the folder's only video was hidden, the folder probably disappears from the scan results, but here it keeps its tile until the screen is rebuilt.

Simply re-running the existing task would be unsafe. `prepareData()` mutates `allVideos` on the background thread, while during a reload the grid is already bound to an adapter whose `getCount()` and `getView()` read that same list on the main thread. A layout pass in the middle of the scan could see a cleared list, a half-built one, or a bean whose child list is still growing. On a GridView that means wrong tiles at best, and at worst an index error or the adapter-changed-without-notification failure. The first load gets away with this only because the adapter does not exist yet and the non-cancellable dialog covers the empty grid.

So the core decision is to stop mutating shared state off the main thread. `prepareData()` will build and return a new `ArrayList<AllVideoListBean>` and never touch `allVideos`. `loading_task` becomes an `AsyncTask<Void, Void, ArrayList<AllVideoListBean>>`, and its `onPostExecute` assigns the result to `allVideos` on the main thread before calling `updateGridView()`. The adapter then sees either the complete old list or the complete new one. Because the list is rebuilt from scratch, the `allVideos.clear()` line and its comment no longer have a purpose. The index trick still holds: folders go into the new list in `allFolders` order, so `allFolders.indexOf(myFile.getParent())` still addresses the right bean. I only point that lookup at the local list and fix the comment that named `allVideos`.

Once the old list stays valid during a scan, a reload does not need to block the user. The task will take a `showDialog` flag. The first load keeps today's behaviour: it shows the non-cancellable dialog, because the grid has nothing to show yet. A reload skips the dialog, and the grid keeps showing the old folders until the new list arrives. `onPreExecute` returns early when the flag is off, and `onPostExecute` touches the dialog only when this task created one. It also nulls the field after dismissing it, consistent with `onUserLeaveHint` and `onDestroy`.

I also need to track the running task, which a field `loadingTask` will do. A small `startLoading(boolean)` method cancels any running load with `cancel(false)`, then creates and executes the new one. The original call in `init()` becomes `startLoading(true)`. Cancelling means the older task's `onPostExecute` is never called, so a slow stale scan cannot overwrite a newer result. `execute()` uses the serial executor, so the two `doInBackground` calls never overlap. That matters because `prepareData()` still assigns the `allFiles` and `allFolders` fields. Each task clears `loadingTask` in `onPostExecute` and in `onCancelled`, but only while the field still points at that task, so a replaced task never wipes out its successor.

The trigger goes into `onActivityResult`: when `requestCode` is 0, the only code the tile click uses, and the screen is not finishing, start a silent reload. The `isFinishing()` check matters because 1111 and 1234 call `finish()` earlier in the same method. Scanning a screen that is already closing would be wasted work. With this check those two results behave exactly as they do today.

I considered reloading from `onResume` or `onRestart` instead. `onResume` also fires right after creation, which would scan twice on every start. Both also fire after dialogs or a trip away from the app, although leaving through the home button normally finishes this screen anyway because of the `isHomePress` handling. Returning from the folder screen is the one moment the data is known to have changed, and `onActivityResult` marks it exactly.

Lifecycle cleanup follows from holding a task reference. `onDestroy` will cancel `loadingTask` and null it. A scan that finishes after a rotation or a back press then goes to `onCancelled`, which does nothing with the views, instead of `onPostExecute`, which would call `updateGridView()` on a dead screen. The existing dialog handling in `onDestroy` stays as it is.

`updateGridView` needs one more case. Before, the empty branch could only run on the first load, when no adapter existed. Now a reload can find no folders after the user hid the last videos. `allVideos` is then an empty list, but the GridView still has its old rows. So when the adapter exists, the empty branch must also call `notifyDataSetChanged()` to clear the tiles, and then show the message as before. The reverse case, empty before and folders found now, already works: the adapter is created on first use and the message is set to `View.GONE`.

One overlap I checked is a reload being asked for while the first, dialog-showing load is still running. A reload needs a tile tap first. Tiles exist only after the first load ends, and the dialog blocks taps until then. So a silent task never replaces a dialog-showing one, and no dialog is left orphaned. Two silent reloads can overlap if the user opens and leaves a folder mid-scan. Then the newer one wins, and the grid shows the older list until it arrives.

The comments that the new design makes false need fixing. These are the file header's account of when the task runs, the field comment saying `allVideos` is filled on the background thread, the `init()` note, the `onPreExecute` remark about the user reaching the grid "while allVideos is still being filled", the `updateGridView` remark that the grid "stays" empty, and the `prepareData` javadoc. Callers see no difference: the intent extras, the result codes and the launch path used by `VideoChildListHiddenActivity` and the test all stay the same.

For the "Movies" example, the three-video tile becomes, after the return, a tile reading 2, assuming the scanner no longer reports the hidden file. A tap then passes the two remaining entries. If every video everywhere was hidden, the grid empties and the "no videos" text appears. A 1111 or 1234 result still just finishes the screen, and 1234 is still passed up.

A test should open a folder, have the child finish with the default result, and assert that the adapter count and the folder's child count match a new scan. It should check that no progress dialog appears during that reload. It should check that results 1111 and 1234 finish the screen without starting a scan. Finally, it should destroy the screen mid-scan and assert that `updateGridView` never runs afterwards.

@@ -2,7 +2,9 @@
  * Shows the device's video folders as a grid of tiles, each with the folder's name, its video
  * count and a thumbnail of its first video. On creation a background task scans for video files
  * and folders and groups each file under its parent folder, while a non-cancellable progress
- * dialog is shown; when the task ends the grid adapter is created or refreshed. Tapping a tile
+ * dialog is shown; when the task ends the grid adapter is created or refreshed. The same scan
+ * runs again, without the dialog, whenever a folder screen returns normally, so counts and
+ * thumbnails follow what was hidden or moved there. Tapping a tile
  * opens VideoChildListActivity with that folder's videos, its name and the incoming "folder" extra
  * as the output folder. Result codes 1111 and 1234 from the child close this screen, and 1234 is
  * also passed up. The isHomePress flag decides whether leaving the app also finishes this screen
@@ -55,10 +57,16 @@
      */
     private int imageWidth, spaceValue;
     /**
-     * Holds one bean per folder, in the same order as allFolders. It is filled on the background
-     * thread and read by the adapter only after loading ends.
+     * Holds one bean per folder, in the same order as allFolders. Each load builds a fresh list on
+     * the background thread, and only the main thread swaps it in here, so the adapter never reads
+     * a list that is still being filled.
      */
     private ArrayList<AllVideoListBean> allVideos = new ArrayList<>();
+    /**
+     * The load that is running now, or null when none is. Kept so that a newer load can replace
+     * it and so that it can be cancelled together with the screen.
+     */
+    private loading_task loadingTask;
     private int deviceModel;
     private DisplayMetrics displayMetrics;
     private Handler handler = new Handler();
@@ -96,8 +104,9 @@
         bitmapUtils = new BitmapUtils(this);
         getVideoFiles = new GetVideoFiles();
         // onPostExecute runs on the main thread, so it cannot run before this method returns;
-        // imageWidth is always set before the adapter first uses it.
-        new loading_task().execute();
+        // imageWidth is always set before the adapter first uses it. The first load shows the
+        // progress dialog because the grid has nothing to show yet.
+        startLoading(true);
         deviceModel = Common.getDeviceModel(VideoListActivity.this);
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -156,6 +165,12 @@
         // skips it.
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+        // A cancelled load never reaches onPostExecute, so it cannot update the views of a screen
+        // that is already gone.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
     }
 
     /**
@@ -167,22 +182,38 @@
     }
 
     /**
-     * Prepare folder and items in the folder to show in listing and grid view
-     */
-    private void prepareData() {
+     * Starts a fresh scan of the video folders. A load that is still running is cancelled first,
+     * so only the newest result reaches the grid; AsyncTask runs its tasks one after another, so
+     * two scans never run at the same time.
+     *
+     * @param showDialog whether to block the screen with the progress dialog while scanning
+     */
+    private void startLoading(boolean showDialog) {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new loading_task(showDialog);
+        loadingTask.execute();
+    }
+
+    /**
+     * Prepare folder and items in the folder to show in listing and grid view. Builds and returns
+     * a new list instead of filling allVideos, because the grid may still be showing allVideos
+     * while a reload scans in the background.
+     */
+    private ArrayList<AllVideoListBean> prepareData() {
         allFiles = getVideoFiles.getFileList();
         allFolders = getVideoFiles.getAllFolders();
-        // Cleared so that running the load again does not add each folder a second time.
-        allVideos.clear();
+        ArrayList<AllVideoListBean> folders = new ArrayList<>();
         // Folders are added first with empty child lists, so a folder's index in allFolders is
-        // also its index in allVideos.
+        // also its index in the returned list.
         for (String folder : allFolders) {
             AllVideoListBean folderBeen = new AllVideoListBean();
             // Only the last path segment is shown; for "/storage/emulated/0/Movies" the name is
             // "Movies".
             folderBeen.setFoldername(folder.substring(folder.lastIndexOf("/") + 1));
             folderBeen.setChildList(new ArrayList<VideoListBean>());
-            allVideos.add(folderBeen);
+            folders.add(folderBeen);
         }
         for (String file : allFiles) {
             File myFile = new File(file);
@@ -197,22 +228,31 @@
             itemBeen.setDuration(Common.getVideoDuration(myFile.toString()));
             // Each file is attached to the folder whose full path equals the file's parent
             // directory, found through allFolders.
-            allVideos.get(allFolders.indexOf(myFile.getParent())).getChildList().add(itemBeen);
-        }
-    }
-    /**
-     * Runs prepareData off the main thread, showing the progress dialog before it and updating the
-     * grid after it.
-     */
-    private class loading_task extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            prepareData();
-            return null;
+            folders.get(allFolders.indexOf(myFile.getParent())).getChildList().add(itemBeen);
+        }
+        return folders;
+    }
+    /**
+     * Runs prepareData off the main thread, optionally showing the progress dialog before it, and
+     * swaps the new folder list in and updates the grid after it.
+     */
+    private class loading_task extends AsyncTask<Void, Void, ArrayList<AllVideoListBean>> {
+        private final boolean showDialog;
+
+        loading_task(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        protected ArrayList<AllVideoListBean> doInBackground(Void... params) {
+            return prepareData();
         }
 
         @Override
         protected void onPreExecute() {
+            // A reload leaves the current grid usable; it keeps showing the old list until the
+            // new one is swapped in.
+            if (!showDialog) return;
             // onPreExecute runs on the main thread before doInBackground, so the dialog is visible
             // for the whole scan.
             progressDialog = new ProgressDialog(VideoListActivity.this, R.style.dialog);
@@ -223,20 +263,33 @@
             progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
             progressWheel.start();
             progressMessage.setText(getString(R.string.loading));
-            // Not cancellable, so the user cannot reach the grid while allVideos is still being
-            // filled.
+            // Not cancellable, so the user cannot reach the still empty grid during the first
+            // scan.
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AllVideoListBean> result) {
             super.onPostExecute(result);
+            if (loadingTask == this) loadingTask = null;
             // The dialog may already be gone if onUserLeaveHint or onDestroy dismissed and nulled
-            // it during the scan.
-            if (progressDialog != null)
+            // it during the scan. A reload never shows it.
+            if (showDialog && progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // Swapped on the main thread, so the adapter sees either the old list or the new one
+            // and never a half-filled one.
+            allVideos = result;
             updateGridView();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AllVideoListBean> result) {
+            super.onCancelled(result);
+            // A newer load has replaced this one or the screen is gone; the result is dropped.
+            if (loadingTask == this) loadingTask = null;
         }
     }
 
@@ -244,7 +297,7 @@
      * update gridview after loading all video folders
      */
     private void updateGridView() {
-        // With no folders found, the grid stays empty and a message takes its place.
+        // With no folders found, the grid stays or becomes empty and a message takes its place.
         if (allVideos != null && allVideos.size() > 0) {
             if (adapter == null) {
                 adapter = new ImageListAdapter(this);
@@ -254,6 +307,8 @@
             }
             tvAddImageFolder.setVisibility(View.GONE);
         } else {
+            // After a reload that finds nothing, the grid must drop the folders it still shows.
+            if (adapter != null) adapter.notifyDataSetChanged();
             tvAddImageFolder.setText(getResources().getString(R.string.no_any_images_avaliable_video_sdcard));
             tvAddImageFolder.setVisibility(View.VISIBLE);
         }
@@ -392,6 +447,11 @@
             setResult(1234, new Intent());
             finish();
         }
+        // Any other return from a folder screen may have hidden or moved videos, so the folder
+        // names, counts and thumbnails are scanned again while the current grid stays in view.
+        if (requestCode == 0 && !isFinishing()) {
+            startLoading(false);
+        }
     }
 
     @Override
